On the About screen, the eleventh tap opens Donate, but taps are counted for as long as the screen's view model lives, however far apart they are. Someone who touches the spot now and then eventually gets Donate without meaning to. Donate should answer only a deliberate burst: a pause of more than two seconds between two taps should start the count over, with the later tap as the first of a new run. Eleven taps without such a pause must still open Donate on the eleventh, and the tap after that starts a fresh run.

In the present code, `NavTargets.Tap` adds one to `clickCount` and sends `AboutEffect.Donate` once the count exceeds 10, then sets it back to 0. That reset is the only one in the branch, and nothing records when a tap happened. The counter is a field of the view model, so it keeps its value for as long as the instance lives, which probably includes a screen rotation. The cause is therefore missing information: the branch knows how many taps came, but not whether they belong together.

Take a user who taps five times, reads for a minute, and then taps six more times. Today `clickCount` stands at 5 during the pause, the later taps carry it to 11, and 11 > 10 sends Donate. With the new rule, the sixth tap arrives 60 seconds after the fifth, which is over the two-second limit, so the count restarts at 1. The run ends at 6 and nothing is sent. If the taps come 200 milliseconds apart instead, both versions send Donate on the eleventh tap, and the twelfth counts as 1 again.

I want the rule to look at the gap between neighbouring taps, not at the length of the whole run. A limit on the whole run would punish a slow but steady tapper, and it would need either a list of timestamps or a decision about which early taps to forget. With a gap rule, one timestamp and one count are enough. The price is that eleven taps spaced just under two seconds apart still qualify, at roughly twenty seconds in total. I accept that, because such steady tapping is still deliberate.

Another route would be a coroutine in `viewModelScope` that waits two seconds and clears the count, cancelled and relaunched on every tap. `emitEffect` already launches there, so it would fit the class. However, it needs a `Job` to track, and a tap close to the deadline would depend on which of the two runs first on the main thread. Comparing timestamps when a tap arrives has no such race and leaves nothing running between taps.

The counting moves into a small nested class, `TapStreak`, whose `record` takes the current time as an argument and says whether this tap completes the run. The branch then only has to pass `System.nanoTime()` and send the effect. Reading the clock outside the class matters for testing, since a test can feed in any times it likes without sleeping. The class is `internal` so that tests in the same module can reach it, and the view model's constructor does not have to change.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`, because wall time can jump when the user or the network corrects it, and a jump could break or falsely extend a run. The origin of `nanoTime` is arbitrary, so its value may be negative, and a stored 0 cannot safely mean that no tap has happened yet. That is why `record` checks `count > 0` before it trusts the stored time. It also compares the difference of the two readings with the limit, which stays correct even if the counter overflows.

The boundaries need to be exact. A gap of exactly two seconds continues the run, and only a longer one restarts it. A tap that comes too late is not thrown away but counts as the first of the next run. Completing a run sets the count to 0, so the following tap starts at 1 whatever its gap. The header comment says that tap events go to the channel, and since only a completed run does so, I will reword it.

Tests should call `record` directly. Eleven close taps should return true only on the last, and a twelfth should return false. Ten close taps followed by one after a longer pause should return false, and ten more close taps should then be needed to get true. One case should use a gap of exactly the limit and another a gap one nanosecond above it. A run that starts at a negative time would pin down the handling of the clock's origin.

@@ -1,8 +1,8 @@
 /*
  * Holds the About screen's state and turns UI events into one-shot effects. On Init, onEvent reads
- * the version name once through the host's activity and stores it in a StateFlow. Contact,
- * feedback and tap events go to a rendezvous Channel that is wrapped as effects. The factory
- * passes the host into each new instance.
+ * the version name once through the host's activity and stores it in a StateFlow. Contact and
+ * feedback events, and each completed run of quick taps, go to a rendezvous Channel that is
+ * wrapped as effects. The factory passes the host into each new instance.
  */
 package unnamed
 
@@ -24,7 +24,8 @@
     private val effectChannel = Channel<AboutEffect>()
     val effects = ReadOnlyChannelFlow(effectChannel)
 
-    private var clickCount = 0
+    // Eleven taps open Donate, as long as no two neighbouring taps are over two seconds apart.
+    private val donateTaps = TapStreak(requiredTaps = 11, maxGapNanos = 2_000_000_000L)
 
     fun onEvent(event: NavTargets) {
         when (event) {
@@ -44,12 +45,9 @@
             NavTargets.ContactWechat -> emitEffect(AboutEffect.OpenLink("demo_wechat"))
             NavTargets.Feedback -> emitEffect(AboutEffect.Feedback)
             NavTargets.Tap -> {
-                clickCount += 1
-                // The count must exceed 10, so the eleventh tap emits Donate and resets the count,
-                // and the next tap starts again at 1.
-                if (clickCount > 10) {
+                // nanoTime is monotonic, so a change of the wall clock cannot break or extend a run.
+                if (donateTaps.record(System.nanoTime())) {
                     emitEffect(AboutEffect.Donate)
-                    clickCount = 0
                 }
             }
 
@@ -63,6 +61,32 @@
         viewModelScope.launch { effectChannel.send(effect) }
     }
 
+    /**
+     * Counts taps that follow one another closely. A gap longer than [maxGapNanos] ends the run,
+     * and the late tap becomes the first of the next one.
+     */
+    internal class TapStreak(
+        private val requiredTaps: Int,
+        private val maxGapNanos: Long,
+    ) {
+        private var count = 0
+        private var lastTapNanos = 0L
+
+        /** Records a tap made at [nowNanos] and returns true if it completes a run. */
+        fun record(nowNanos: Long): Boolean {
+            // The clock's origin is arbitrary, so lastTapNanos means nothing while count is 0, and
+            // only the difference between two readings may be compared.
+            val continuesRun = count > 0 && nowNanos - lastTapNanos <= maxGapNanos
+            count = if (continuesRun) count + 1 else 1
+            lastTapNanos = nowNanos
+            if (count < requiredTaps) return false
+
+            // The next tap starts again at 1.
+            count = 0
+            return true
+        }
+    }
+
     class AboutViewModelFactory(
         private val host: AboutHost,
     ) : ViewModelProvider.Factory {
